The delayed server-work queue is fragile. If one queued action throws, the exception escapes the tick handler. Every other action due on that tick is then lost, because it has already been taken off the queue. Work still pending when a server stops is also kept. In single-player, leaving a world and opening another later runs those old actions against a level and entities that no longer exist. The queue should isolate failing actions so the rest still run, and it should not carry work from one server session into the next.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. On every END phase of a server tick, the handler decrements each entry and collects those at zero or below into a list. It then calls removeAll with that list and runs the collected actions one after another with forEach. The entries are removed before any action runs, which is what guarantees each due action runs at most once.

That ordering also creates the first weakness. If any action throws, the exception leaves forEach and then the tick handler. The actions after it in the list never run. They are already gone from the queue, so they will not be retried either.

Many procedures queue work here: attack-target follow-ups, summons, despawn timers. If one of them hits a removed entity and throws, an unrelated procedure due on the same tick is silently dropped. Isolating each action in its own try block and logging the failure through the existing LOGGER keeps the others running. I catch RuntimeException, since a Runnable cannot throw a checked exception. Errors such as out-of-memory should still propagate rather than be swallowed.

The second weakness is lifetime. The queue is static and nothing ever empties it except the tick handler. When a server stops, ticks stop, and whatever was pending simply waits. In single-player the mod instance and its static fields outlive the integrated server, so the next world picks up the countdown where it left off.

Take TornadoDespawnProcedure, which queues 600 ticks. Suppose the player quits after 100 ticks. The entry sits at 500, and 500 ticks into the next world the action fires against the old world's objects. The captured lambdas hold the old level and entities, which also keeps them from being collected. The fix is to clear the queue when the server stops.

I choose ServerStoppedEvent over ServerStoppingEvent on purpose. Stopping fires while shutdown is still in progress, so saving or entity removal could still queue new work after a clear there. Stopped fires after all of that, so it catches everything. A dedicated server exits anyway, so clearing there is harmless.

I am also replacing removeAll while I am in the tick loop. removeAll is an O(n·m) scan, and it matches entries by SimpleEntry.equals, which compares both key and value. With a non-capturing lambda, the same Runnable instance can be queued more than once. An entry queued from another thread between the countdown and the removal could then be swept up if it equals a due entry with the same runnable and count.

Walking the queue with its iterator and calling iterator.remove() on each due entry removes exactly that entry. It does so in the same pass that decrements it. ConcurrentLinkedQueue's weakly consistent iterator supports remove, and it tolerates concurrent additions just as forEach did. The "removed before any runs" guarantee still holds, because collection finishes before the first action runs.

Now an example of the two lines of behaviour. Actions A and B are both queued with delay 1, and A throws. Today both drop to 0 on the next END tick, both are removed, A runs and throws, and B never runs. With the new lines both are still removed and A's exception is logged, but B runs.

A second example: an action is queued with delay 40, and the server stops 10 ticks later. Today it stays in the queue at 30 and runs 30 ticks into the next server session. With the new lines the stop handler drops it.

The edge cases stay as the comments describe. A delay of 0 or less is still due on the first END tick after it is queued, because the decrement comes before the check. Work queued by an action while it runs is added after the iteration has finished, so it starts counting down on the next tick. queueServerWork still only accepts work on the server side.

The signatures of queueServerWork and the entry type do not change. Every caller that passes a tick count and a lambda keeps compiling and keeps getting the same timing.

Comments need mending in a few places. The file header describes only the countdown and needs the failure and shutdown behaviour. The comment on the queue field should say that entries are taken out individually. The queueServerWork javadoc should warn that pending work does not survive a server stop. The new imports are ServerStoppedEvent and java.util.Iterator.

A test should pin down three things. First, two actions due on the same tick where the first throws: the second must still run, and neither may run again on the following tick. Second, an entry queued with delay 3 must not have run after two END ticks and must run on the third. Third, after a ServerStoppedEvent the queue must be empty, so further ticks run nothing that was pending before the stop.

@@ -3,6 +3,9 @@
  * subscribes this instance to the game bus, which drives a small delayed-work queue.
  * queueServerWork enqueues an action with a tick count, but only on the server side. In each
  * server tick's END phase, every entry is counted down and those that reach zero are run.
+ * An action that throws is logged and skipped without affecting the others due on that tick,
+ * and any work still pending when the server stops is discarded so it never reaches the next
+ * server session.
  */
 package net.mcreator.hport;
 
@@ -14,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -29,6 +33,7 @@
 import net.mcreator.hport.world.features.TraitorsTentFeature;
 
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -59,13 +64,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
-	 * while the tick handler iterates over it.
+	 * while the tick handler iterates over it. Due entries are taken out one by one through the
+	 * queue's iterator, so only the exact entry that came due is removed.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A delay of 1 runs at the end of the next server tick. A delay of 0 or less also runs then,
-	 * because the count is decremented before it is checked.
+	 * because the count is decremented before it is checked. Work still pending when the server
+	 * stops is dropped rather than carried into the next server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
@@ -77,15 +84,39 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// work queued while these actions run counts from the next tick
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
+					// Due entries are removed before any of them runs, so each due action runs at
+					// most once.
+					iterator.remove();
 					actions.add(work);
-			});
-			// Due entries are removed before any of them runs, so each due action runs at most
-			// once.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+				}
+			}
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions)
+				runWork(work.getKey());
 		}
 	}
+
+	/**
+	 * Runs one due action so that a failure in it cannot stop the remaining actions of the tick.
+	 */
+	private static void runWork(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Queued server work failed and was skipped", e);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// pending entries hold the levels and entities of the server that just stopped
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} queued server work entries on server stop", dropped);
+	}
 }
